The review request treats a sub-rating that was never set as if the user had rated it. A request with no ratings reports that AI comment suggestions can be fetched and that no sub-rating is outstanding, while one holding zeros reports the opposite. Unset and zero should both count as not rated. The request can also only say that some sub-rating is missing. The review screen should be able to learn which ratings are outstanding, including the overall one, whether rating is finished, and read or set a rating by its kind. Uploaded form values must not change.

The four ratings in PostReviewRequest are nullable, and their default is null. The flags that the review screen depends on compare them with 0 directly. isGetGPTSuggestComments asks whether productRating, supplierRating and deliveryRating are all different from 0, and isShouldSubRate asks whether any of them equals 0. In Kotlin, null != 0 is true and null == 0 is false, so an unset rating passes as a given one in both flags.

This is not a rare state. The view model starts from an empty PostReviewRequest(), and the order list creates requests that carry only identifiers, so null ratings are the normal starting point. The screen probably writes zeros or real stars later, but the flags should not depend on that having already happened.

Take PostReviewRequest() with nothing set. At present the first half of isGetGPTSuggestComments is false, because overallRating.toDefaultValue() is not 4 or more. The second half is true three times over, because null differs from 0, so the flag is true. isShouldSubRate is false for the same request, because none of the three nulls equals 0. With the new code, missingRatings holds all four fields, isShouldSubRate is true and isGetGPTSuggestComments is false.

A half-filled request goes wrong in the same way. With overall 2, product 3, supplier null and delivery 4, the present flags say that nothing is outstanding and that suggestions may be fetched. If supplier were 0 instead of null, both answers would flip. Under the new code both variants give missingRatings equal to [SUPPLIER], isShouldSubRate true and isGetGPTSuggestComments false.

The second gap is that the flags only answer yes or no. A screen that wants to highlight the row the user skipped has to compare the three ratings itself, which repeats the same null-or-zero question in another place. The overall rating is not covered either: with overall unset and all three sub-ratings at 3, isShouldSubRate is false, so no flag says that the overall rating is still needed.

I could patch the two flags by calling toDefaultValue() on each operand. That would cure the null case, but it would leave the rule written out twice and still give no way to name the missing field. Instead I describe the requirement once. requiredRatings is the overall rating alone when it is high enough, and all four otherwise. missingRatings is whatever in that list has not been rated, and the flags follow from it.

The two existing flags are in fact exact opposites once null is handled. isShouldSubRate is true when the overall rating is below 4 and some sub-rating is missing, and isGetGPTSuggestComments is true when the overall rating is at least 4 or no sub-rating is missing. The extra overallRating != 0 check adds nothing beside a comparison with 4. So isGetGPTSuggestComments can simply be the negation of isShouldSubRate, and the two can no longer drift apart.

One case needs care here. When the overall rating is unset but the three sub-ratings are given, isGetGPTSuggestComments is true today and should remain so. That is why isShouldSubRate looks only at missing entries whose isSubRating is true, rather than at whether missingRatings is empty. The broader question belongs to isRatingComplete, which is false in that case because OVERALL is still in missingRatings.

To name the ratings I use a nested enum, RatingField, with one entry for each of the four. Strings taken from the form keys would also identify them, but then a when over them would need an else branch, and a mistyped key would go unnoticed until run time. With the enum, ratingOf and withRating are exhaustive, so a fifth rating could not be added without the compiler pointing at both. The declaration order also fixes the order of missingRatings, which lets a screen send the user to the first gap.

withRating returns a copy instead of assigning to the mutable property. The view model keeps the request in a MutableStateFlow, and a state flow emits nothing when the same instance is changed in place. A copy with a different rating is a different value, so observers see it. The existing vars stay as they are, so code that assigns to them keeps working. I do not clamp the value in withRating, because the class itself defines no maximum number of stars.

The three getters keep their results. Each one picks the overall rating when it is at least 4 and its own rating otherwise, then applies toDefaultValue(). effectiveRating does the same through ratingOf. With overall 5 and product 2, getProductRating() gives 5 before and after, and with overall 3 and product 2 it gives 2 before and after. The view model reads these getters for its reported quality ratings, so they must not move. The threshold becomes one private constant, and isShowSubRating becomes the negation of the same check, which is equivalent for integers because at most 3 is the opposite of at least 4.

Two forms of output must stay untouched. toString() hands the object to Gson, which serializes instance fields, so every new property has a getter and no backing field, and the JSON gains no keys. The multipart builder interpolates the stored ratings, and a null still goes out as the text "null". I leave that alone because the server may rely on it. I only extend the comment there, since a reader could otherwise expect the upload to send what the getters return.

The visible consequence is that a request with null sub-ratings and a low or unset overall rating no longer asks for AI suggestions and now reports outstanding sub-ratings. That is the purpose of the change, but it still has to be checked whether the screen reads isGetGPTSuggestComments on first load and relied on the early true. If it did, it was probably requesting suggestions for a review with no ratings, which is hardly useful.

Tests should pin down the empty request, the half-filled request with both null and 0 for supplier, and the three sub-ratings at 3 without an overall one, where missingRatings is [OVERALL] and suggestions are still allowed. They should check overall 3 against overall 4 with no sub-ratings, since the first needs three more ratings and the second needs none. withRating deserves one case per field, asserting that the other three ratings keep their values and that the source request is unchanged. A last test should compare toString() for a filled request with the encoded JSON of its stored fields, so that a later property with a backing field is noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's review of a shipment's product: ratings, comment, anonymity flag and AI
  * suggestion choices. It is parcelable and mutable where the review screen edits it. The derived
- * getters and flags let an overall rating of 4 or more replace the three sub-ratings and decide
- * when sub-ratings are shown or still required. mapToMultiPart flattens the request and any image
- * files into multipart form parts for upload.
+ * getters and flags let an overall rating of 4 or more replace the three sub-ratings, decide when
+ * sub-ratings are shown, and name the ratings that are still required. A null rating counts as not
+ * given, just like 0. mapToMultiPart flattens the request and any image files into multipart form
+ * parts for upload.
  */
 package com.zalvator.data.data.remote.product.review.add
 
@@ -19,7 +20,8 @@
 import okhttp3.RequestBody
 
 /**
- * anonymousReviewer defaults to true, so a request built without it is sent as anonymous.
+ * anonymousReviewer defaults to true, so a request built without it is sent as anonymous. The four
+ * ratings default to null, which the derived flags read the same way as 0: not rated yet.
  */
 @Parcelize
 data class PostReviewRequest(
@@ -40,18 +42,42 @@
 ) : Parcelable {
 
     // A high overall rating stands in for every sub-rating
-    fun getDeliveryRating(): Int =
-        (if (overallRating.toDefaultValue() >= 4) overallRating else deliveryRating).toDefaultValue()
+    fun getDeliveryRating(): Int = effectiveRating(RatingField.DELIVERY)
 
     /**
      * Example: overall 5 with productRating 2 gives 5, while overall 3 with productRating 2 gives
      * 2.
      */
-    fun getProductRating(): Int =
-        (if (overallRating.toDefaultValue() >= 4) overallRating else productRating).toDefaultValue()
-
-    fun getSupplierRating(): Int =
-        (if (overallRating.toDefaultValue() >= 4) overallRating else supplierRating).toDefaultValue()
+    fun getProductRating(): Int = effectiveRating(RatingField.PRODUCT)
+
+    fun getSupplierRating(): Int = effectiveRating(RatingField.SUPPLIER)
+
+    /**
+     * Gives the rating as it was set, before a high overall rating replaces it; null or 0 means
+     * that the field has not been rated.
+     */
+    fun ratingOf(field: RatingField): Int? = when (field) {
+        RatingField.OVERALL -> overallRating
+        RatingField.PRODUCT -> productRating
+        RatingField.SUPPLIER -> supplierRating
+        RatingField.DELIVERY -> deliveryRating
+    }
+
+    /**
+     * Gives a copy with one rating replaced and leaves this request as it is, so that a state
+     * holder sees a new value.
+     */
+    fun withRating(field: RatingField, rating: Int?): PostReviewRequest = when (field) {
+        RatingField.OVERALL -> copy(overallRating = rating)
+        RatingField.PRODUCT -> copy(productRating = rating)
+        RatingField.SUPPLIER -> copy(supplierRating = rating)
+        RatingField.DELIVERY -> copy(deliveryRating = rating)
+    }
+
+    private fun effectiveRating(field: RatingField): Int =
+        ratingOf(if (isOverallRatingEnough) RatingField.OVERALL else field).toDefaultValue()
+
+    private fun isRated(field: RatingField): Boolean = (ratingOf(field) ?: 0) != 0
 
     /**
      * Looks up each chosen index in suggestionCommentTag, so indices [0, 2] over tags ["a", "b",
@@ -71,21 +97,50 @@
     val joinStringSuggestionCommentTag: String? get() = suggestionCommentTag?.joinToString(" | ")
 
     /**
-     * && binds tighter than ||, so this is true for an overall rating of 4 or more, or when none
-     * of the three sub-ratings is 0.
-     */
-    val isGetGPTSuggestComments: Boolean
-        get() = overallRating != 0 && overallRating.toDefaultValue() >= 4
-            || productRating != 0 && supplierRating != 0 && deliveryRating != 0
-
-    val isShowSubRating: Boolean get() = overallRating.toDefaultValue() <= 3
+     * True for an overall rating of 4 or more, or when all three sub-ratings have been given, so
+     * a request without any rating gives false.
+     */
+    val isGetGPTSuggestComments: Boolean get() = !isShouldSubRate
+
+    private val isOverallRatingEnough: Boolean
+        get() = overallRating.toDefaultValue() >= SUFFICIENT_OVERALL_RATING
+
+    val isShowSubRating: Boolean get() = !isOverallRatingEnough
 
     /**
      * Example: overall 2, product 3 and delivery 0 give true, because one shown sub-rating is
-     * still 0.
-     */
-    val isShouldSubRate: Boolean
-        get() = isShowSubRating && (productRating == 0 || deliveryRating == 0 || supplierRating == 0)
+     * still 0. A sub-rating that is null counts in the same way.
+     */
+    val isShouldSubRate: Boolean get() = missingRatings.any { it.isSubRating }
+
+    /**
+     * The ratings a finished review needs: the overall rating alone when it is 4 or more,
+     * otherwise all four.
+     */
+    val requiredRatings: List<RatingField>
+        get() = if (isOverallRatingEnough) listOf(RatingField.OVERALL) else RatingField.values().toList()
+
+    /**
+     * Example: overall 2, product 3, supplier null and delivery 0 give [SUPPLIER, DELIVERY].
+     */
+    val missingRatings: List<RatingField> get() = requiredRatings.filterNot { isRated(it) }
+
+    /**
+     * Unlike isShouldSubRate, this also takes a missing overall rating into account.
+     */
+    val isRatingComplete: Boolean get() = missingRatings.isEmpty()
+
+    /**
+     * The ratings a user can give, declared in the order in which missingRatings reports them.
+     */
+    enum class RatingField {
+        OVERALL,
+        PRODUCT,
+        SUPPLIER,
+        DELIVERY;
+
+        val isSubRating: Boolean get() = this != OVERALL
+    }
 
     /**
      * These keys mirror the form field names, with opinionComment sent under reviewComment.
@@ -105,6 +160,9 @@
         const val REVIEW_IMAGES: String = "reviewImages"
         const val CHOSEN_SUGGESTION_INDEX: String = "chosenSuggestionIndex"
         const val SUGGESTION_COMMENT_TAG: String = "suggestionCommentTag"
+
+        // Not a form field: the lowest overall rating that stands in for every sub-rating.
+        private const val SUFFICIENT_OVERALL_RATING: Int = 4
     }
 }
 
@@ -136,6 +194,8 @@
     builder.addFormDataPart("reviewerDisplayName", reviewerDisplayName.toDefaultValue())
     builder.addFormDataPart("productId", productId.toDefaultValue())
     // Ratings and the anonymity flag are interpolated, so a null value is sent as the text "null".
+    // Sub-ratings are sent as they were set, even where a high overall rating replaces them in the
+    // getters.
     builder.addFormDataPart("productRating", "$productRating")
     builder.addFormDataPart("supplierRating", "$supplierRating")
     builder.addFormDataPart("deliveryRating", "$deliveryRating")
